The circle crop always produces a bitmap as wide as the shorter side of its source, while the ring keeps a fixed pixel thickness. The same border therefore looks heavy on a small photo and almost vanishes on a large one once both are shown at the same size. Callers need to be able to ask for a fixed output diameter, with the image shrunk or enlarged to fill it, so the ring keeps its proportion. Circles asked for at a fixed size must also report a string that reflects their settings. Existing three-argument use must behave exactly as today.

The output size is decided entirely by the source today. The crop takes the smaller of the source's width and height, calls it diameter, and creates a square ARGB_8888 bitmap of that side. The border width, on the other hand, is a plain pixel count that the constructor stores as given. One number follows the photo and the other does not, and that mismatch is the whole problem.

Two sources with borderWidth 4 show it. A 300x200 source gives a diameter of 200, a radius of 100 and a ring between radius 96 and 100, which is four percent of the radius. A 1200x800 source gives a diameter of 800, a radius of 400 and a ring between 396 and 400, which is one percent. If both end up in a view 100 pixels wide, the first ring is about two pixels thick and the second about half a pixel. The caller asks for the same border and gets two different looks.

One way out is to scale the border width by the source size, so that it becomes a share of the radius. I don't want that, because it changes the meaning of an argument that callers already pass. One of them hands over the stroke width of a border shape as the first argument, and that is a pixel thickness, not a ratio. The pixels should stay pixels; what needs pinning down is the bitmap they are measured in.

So I let the caller fix the side of the output. A fourth setting, outputDiameter, holds it, and a second constructor accepts it after the three existing arguments. The three-argument constructor stays as it is and leaves the field at zero. Zero or below means that the output follows the source, which matches how borderWidth already treats zero or below as no ring. No caller has to change, and none gets a different picture by accident.

Inside the crop I need to separate two things that share one variable at present. The side of the square taken from the source becomes cropSide, and dx and dy are worked out from it just as they are from diameter now. The name diameter then means only the side of the output: outputDiameter when it is positive, cropSide otherwise. The bitmap and the radius both already depend on diameter, so they follow the requested size without further work, and the ring is still drawn with that radius.

The resizing itself belongs in the shader's matrix. There is already a local matrix there that translates by (-dx, -dy) so the centred square starts at the output origin. Adding a scale after that translation maps the same square onto the whole output. Order matters here: the translation is in source pixels, so it has to come first, and postScale applies the scale to the translated result. Scaling first would leave the offsets in the wrong units and push the crop off centre.

With outputDiameter 200 the two examples come out alike. For 300x200, cropSide is 200, dx is 50, and the output side equals the crop side, so only the translation applies and the picture is what it is today. For 1200x800, cropSide is 800, dx is 200 and the scale is 0.25. Source column 200 lands at x 0 and column 1000 at x 200. The output is 200 wide, not 800, and the ring sits between radius 96 and 100 in both cases.

Making a scaled copy of the source with the bitmap API first, and then running the present code on it, would also work. It costs an additional intermediate bitmap for every image, though, and somebody has to decide when to release it. The shader already samples the source through a matrix, so letting it scale avoids both the allocation and the question. I turn on bitmap filtering on the paint only when a scale is applied. Without a scale I leave that flag alone, because unscaled output should stay as it is.

Small sources need a decision. A 90x60 source has a cropSide of 60, and with a requested 200 the scale is about 3.33, so the image is enlarged and gets softer. I could cap the output at the source side, but then the ring would again be 4 pixels out of a radius of 30, which is exactly the imbalance this is meant to remove. Fixed has to mean fixed, so I enlarge.

The matrix condition has to widen too. Today the matrix is set only when dx or dy is non-zero, so an already square source skips it. A square 800x800 source with a requested 200 has both offsets at zero and still needs the scale. The check therefore also looks at whether the output side differs from cropSide. When neither an offset nor a scale is needed, no matrix is built, as now.

The no-argument method returns only the class name, so two instances with different settings return the same string. Whoever keeps finished images probably relies on that string to tell them apart, and two sizes of one photo would then be confused. For an instance with a positive outputDiameter I append the diameter, border width and both colours, so 200, 4, -1 and 0 end the string with (200,4,-1,0). For instances without one I keep the bare class name. The ambiguity between them remains, but changing that string affects existing callers and deserves its own decision.

Two limits are worth knowing. Filtering while shrinking samples only a few neighbouring pixels, so a very large reduction can look rough; callers with huge photos probably do better to decode them smaller first. A requested diameter also decides the memory used, four bytes per pixel, so it should be the size of the view and not some generous maximum. Whether the code that builds these from border shapes knows that size still has to be checked before it adopts the new constructor.

Tests should fix the old behaviour first: three arguments with a 300x200 source give a 200x200 result, and the string equals the class name. With a diameter of 200, sources of 300x200, 1200x800, 800x800 and 90x60 should all give 200x200. A source whose centre square has one colour and whose side strips have another shows that the crop stays centred after scaling. Two diameters should give two different strings, and a diameter of zero or a negative one should match the three-argument form in both respects.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the largest centred circle, optionally with a solid ring at its edge and a
- * fill colour for the square's corners outside the circle. The constructor only stores the three
- * settings. a(Bitmap) builds a new square ARGB_8888 bitmap, paints the optional ring and corner
- * fill, and then draws the source through a shader on top.
+ * fill colour for the square's corners outside the circle. The constructors only store the
+ * settings. a(Bitmap) builds a new square ARGB_8888 bitmap, whose side is either the shorter
+ * source side or a fixed output diameter, paints the optional ring and corner fill, and then
+ * draws the source through a shader on top, resized when those two sides differ.
  */
 package com.meituan.retail.c.android.image.mt.transformation;
 
@@ -27,8 +28,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Ring thickness in pixels; zero or below draws no ring, and the image circle then reaches the
-     * full radius or beyond.
+     * Ring thickness in pixels of the output bitmap, never scaled along with the source; zero or
+     * below draws no ring, and the image circle then reaches the full radius or beyond.
      */
     private int borderWidth;
     private int borderColor;
@@ -38,9 +39,14 @@
      */
     @ColorInt
     private int backgroundColor;
+    /**
+     * Side of the output bitmap in pixels; zero or below makes the output follow the shorter
+     * source side. With a fixed side the ring keeps the same proportion for every source size.
+     */
+    private int outputDiameter;
 
     /**
-     * 构造函数
+     * 构造函数，输出图片的边长取原图短边
      *
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
@@ -56,26 +62,49 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * 构造函数，输出图片的边长固定，原图会被缩小或放大
+     *
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param backgroundColor 背景颜色
+     * @param outputDiameter 输出图片的边长（像素），小于等于0时取原图短边
+     */
+    public CircleTransformation(int borderWidth, int borderColor, @ColorInt int backgroundColor, int outputDiameter) {
+        this(borderWidth, borderColor, backgroundColor);
+        this.outputDiameter = outputDiameter;
+    }
+
     @Override
     public Bitmap a(Bitmap source) {
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "2c6fa6e33208af642f542fd05f780a73", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "2c6fa6e33208af642f542fd05f780a73");
         }
-        // The output side is the shorter source side; e.g. a 300x200 source gives diameter 200, dx
+        // The crop side is the shorter source side; e.g. a 300x200 source gives cropSide 200, dx
         // 50 and dy 0, so only the middle 200 columns are kept.
-        int diameter = Math.min(source.getWidth(), source.getHeight());
-        int dx = (source.getWidth() - diameter) / 2;
-        int dy = (source.getHeight() - diameter) / 2;
+        int cropSide = Math.min(source.getWidth(), source.getHeight());
+        int dx = (source.getWidth() - cropSide) / 2;
+        int dy = (source.getHeight() - cropSide) / 2;
+        // The output side is the requested diameter, or the crop side when none was requested.
+        int diameter = outputDiameter > 0 ? outputDiameter : cropSide;
+        boolean needsScale = diameter != cropSide;
         Bitmap dest = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (dx != 0 || dy != 0) {
-            // source isn't square, move viewport to center
+        if (dx != 0 || dy != 0 || needsScale) {
+            // source isn't square or has to be resized, move viewport to center
             Matrix matrix = new Matrix();
             // Translating by (-dx, -dy) maps source pixel (dx, dy) to the output origin; in the
             // 300x200 example, source column 50 lands at x 0.
             matrix.setTranslate(-dx, -dy);
+            if (needsScale) {
+                // The offsets are in source pixels, so the scale has to come after them; cropSide
+                // 800 and diameter 200 give 0.25.
+                float scale = (float) diameter / cropSide;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             bitmapShader.setLocalMatrix(matrix);
         }
         paint.setShader(bitmapShader);
@@ -83,7 +112,7 @@
         final float radius = (float) diameter / 2;
         // The ring is a full circle in borderColor drawn before the image, which is drawn last
         // with a radius borderWidth smaller; diameter 200 and borderWidth 4 leave a ring between
-        // radius 96 and 100.
+        // radius 96 and 100, for every source size if outputDiameter is 200.
         if (borderWidth > 0) {
             Paint paintBorder = new Paint();
             paintBorder.setColor(borderColor);
@@ -114,9 +143,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a9300a8d375f72f9caf90e5936e76117", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a9300a8d375f72f9caf90e5936e76117");
         }
-        // The string holds only the class name, so instances with different border width or
-        // colours return the same value.
-        return getClass().getName();
+        String name = getClass().getName();
+        if (outputDiameter <= 0) {
+            // Without a fixed output side the string holds only the class name, so such instances
+            // with different border width or colours return the same value.
+            return name;
+        }
+        // With a fixed output side every setting that affects the result is part of the string.
+        return name + "(" + outputDiameter + "," + borderWidth + "," + borderColor + ","
+                + backgroundColor + ")";
     }
 
 }
